Selecting anything in a file tree that is not a FileTreeNode, such as a grouping or placeholder node a model may hold, makes the selection helpers throw a ClassCastException. Any action that reads the selection then fails. Both helpers should skip such nodes and return only the selected file nodes, or nothing when no file node is selected.

Both selection helpers cast whatever the selected paths end in straight to FileTreeNode. getSelectedNode takes getSelectionPath() and casts its last component. getSelectedNodes sizes its array to paths.length and casts every last component. The comment in getSelectedNode states the assumption outright: every selected node must be a FileTreeNode, otherwise the cast throws. Nothing in this base class enforces that. The subclasses build their own models, and a model may well hold a node of another type, for example a grouping node or a placeholder shown while children load. Once such a node is selected, every caller of these helpers fails. The subclasses themselves call getSelectedNode and getSelectedNodes from their actions, so one odd node in a selection breaks the whole action rather than just being ignored.

I want both helpers to look only at FileTreeNodes. getSelectedNode walks getSelectionPaths() in order and returns the first path whose last component is a FileTreeNode. Under the default selection model, getSelectionPath() is the first entry of that same array, so for an all-file selection the result is unchanged. getSelectedNodes counts the matching paths first, then fills an array of exactly that size in selection order. The array therefore never holds null gaps that callers would have to check for. Doing it in two passes over the array keeps the code free of new imports. An array is also what callers already expect. I considered catching ClassCastException, but that would hide the whole selection instead of just the foreign node.

The contracts stay as documented where possible. getSelectedNode still returns null when nothing usable is selected. getSelectedNodes still returns null rather than an empty array when no FileTreeNode is selected, so callers that test for null keep working. The only difference a caller sees is that a selection which used to throw now yields the file nodes in it. The Javadoc of both methods and the comments inside them must now mention the skipped nodes, and the old remark about the cast throwing goes away.

Take a selection of one non-file node N followed by a FileTreeNode A. Today getSelectedNode casts N and throws, and getSelectedNodes throws on its first element. With the new lines, getSelectedNode returns A and getSelectedNodes returns an array of length 1 holding A. With only N selected, both return null. With A and B, both FileTreeNodes, the results are A and the array [A, B], the same as now.

A test should build a tree whose model mixes a plain tree node with FileTreeNodes. It should select the mixed set and check the first file node and the filtered array in selection order. It should also check that null comes back for an empty selection and for a selection holding only the plain node.

@@ -42,38 +42,57 @@
 
     /**
      * Returns the currently selected {@link FileTreeNode}.
-     * If more than one node is selected only the first node
-     * will be returned.
-     * @return The selected node or {@code null} if no node is selected.
+     * If more than one node is selected only the first
+     * {@link FileTreeNode} will be returned; selected nodes of any
+     * other type are skipped.
+     * @return The selected node or {@code null} if no {@link FileTreeNode} is selected.
      */
     public FileTreeNode getSelectedNode() {
         FileTreeNode node = null;
-        // With several nodes selected, this is the first selected path.
-        TreePath path = getSelectionPath();
+        // With several nodes selected, the paths are searched in selection order.
+        TreePath[] paths = getSelectionPaths();
 
-        if (path != null) {
-            // Every selected node must be a FileTreeNode, otherwise the cast throws.
-            node = (FileTreeNode) path.getLastPathComponent();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                Object component = path.getLastPathComponent();
+                if (component instanceof FileTreeNode) {
+                    node = (FileTreeNode) component;
+                    break;
+                }
+            }
         }
         return node;
     }
 
     /**
      * Returns the currently selected {@link FileTreeNode}s.
-     * @return The selected nodes, or {@code null} if no node is selected.
+     * Selected nodes that are not {@link FileTreeNode}s are skipped.
+     * @return The selected nodes, or {@code null} if no {@link FileTreeNode} is selected.
      */
     public FileTreeNode[] getSelectedNodes() {
 
         FileTreeNode nodes[] = null;
-        int i = 0;
+        int count = 0;
         TreePath[] paths = getSelectionPaths();
 
         if (paths != null) {
-            // One entry per selected path, in the order getSelectionPaths returns them.
-            nodes = new FileTreeNode[paths.length];
+            // Other node types may be selected as well; they are left out.
             for (TreePath path : paths) {
-                nodes[i] = (FileTreeNode) path.getLastPathComponent();
-                i++;
+                if (path.getLastPathComponent() instanceof FileTreeNode) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            // One entry per selected file node, in the order getSelectionPaths returns them.
+            nodes = new FileTreeNode[count];
+            int i = 0;
+            for (TreePath path : paths) {
+                Object component = path.getLastPathComponent();
+                if (component instanceof FileTreeNode) {
+                    nodes[i] = (FileTreeNode) component;
+                    i++;
+                }
             }
         }
         return nodes;
